The Edit menu and the Delete key are only exercised on whole questions. Copy, cut and paste are never tried on an answer column, and Delete is never pressed on a column, an answer group or a subquestion. These are the places where the tree is most likely to be rewired wrongly or copied shallowly. The tests should also state how many rows remain after the form buttons delete items. The `show` helper should fail at once when the item it is given has no row, instead of leaving the last row selected and letting the test go on against the wrong form.

The test class already has a sturdy way to drive the frame. It picks list rows by their data item, shows forms as a click does, presses form buttons and reads the list labels. Around the Edit menu and the Delete key, though, coverage is thin. The one Delete-key test presses the key on row 1, which is the first question. The one clipboard test copies, cuts and pastes only q1 in front of q2. Both operations on nested items are untested. That covers a column inside an answer group, a group holding columns, and a subquestion holding a group. These are the cases where the editor has to unlink a child from its parent's first-child pointer, or splice a copy into the middle of a sibling chain. A bug that lost the rest of a sibling chain, or pasted a copy sharing the original's children, would go unseen.

Beside that there is a quieter weakness in the helpers. The `select` doc comment says plainly that when no row matches, the last row stays selected. `show` calls `select` inside `Ui.edt`, steps back to the old row and then to `to`, and never checks what it landed on. A test that passes an item with no row, such as one already deleted or one a paste replaced, goes on typing into whatever form the last row has. Its later assertions then fail far from the cause, or pass by accident. I want `show` to assert, after the EDT block returns, that `data()` is the very item asked for. The assertion goes outside the `Ui.edt` lambda so that JUnit sees the failure on the test thread. `select` keeps its behaviour and its comment, since that comment stays true of `select` itself. `show`'s own doc comment gains a sentence saying it fails when the item has no row. Every existing call to `show` passes an item that is in the tree at that moment, so the check tightens nothing that works today.

Two small helpers remove repetition that the new tests would otherwise multiply. `menu(String)` clicks an Edit menu item by name with exactly the cast and `doClick` the clipboard test already uses. `delete(int)` selects a row and sends the same `KeyEvent` with `VK_DELETE` that the list test builds by hand. I move the existing call sites onto these helpers, and the calls stay the same. The copy, cut and paste clicks in the clipboard test and the key press in the list test go through the same widgets with the same arguments. I also extend the class header comment, which lists what the helpers do, so it mentions the menu and key helpers and the new check in `show`.

For the Delete key I add three tests on the sample workbook, whose nine rows the list test spells out. Row 0 is the workbook, row 1 is Q1 Rome, row 2 is its group, and rows 3 and 4 are columns (a) and (b). Row 5 is Q2 Greece, row 6 is SQ2.1 Zeus, row 7 is its group and row 8 is the Name column. The first test deletes row 3, column (a). Today nothing covers this. After the change the test pins down that the group's first child becomes (b) and that the list has 8 rows. Row 3 must then read "   (b) [64] year +6", and row 4 must read " Q2 Greece", so the questions keep their numbers.

The second test deletes row 2, Q1's group. Going by the existing test, where deleting Q1 took its answer group along, the columns go with the group. So Q1's `get_sub()` must be null, and six rows remain. Row 1 stays " Q1 Rome" and row 2 becomes " Q2 Greece".

The third test deletes row 6, the subquestion. Its group and column go too, so q2's `get_sub()` is null and six rows remain. Row 5 is still " Q2 Greece", and row 4 still shows column (b) of Q1 unchanged.

For the clipboard I add two column-level tests. In the copy test I show (a), copy, show (b) and paste. Paste puts the item in front of the selected one, as the existing test name says. So the copy must sit between (a) and (b): `a.get_next()` is the copy, it is not `a` itself, and its next is `b`. Its `ANS_ITEM` must be "Caesar\nNero\nTrajan\n". The existing test reads that very string from column (a) of the question copy, via `get_sub().get_sub()`. The list must have ten rows, with rows 4 and 5 showing the copied (a) and the original (b).

To prove the copy is independent rather than shared, the test shows the copy and types "(c)" into `jtf_label`. It then shows (a), which writes the form back, just as the first test in the class relies on. It asserts that the copy's `ANS_LABEL` is "(c)" while (a)'s is still "(a)". I read "(a)" as the stored label from the list row "   (a) [Nero] was first +4" and from the first test's edit of the same field to "(z)". That is probably how the label is stored, but the assertion will confirm it.

The cut test shows (b), cuts it, and checks that (a) has no next item and that eight rows remain. It then shows (a) and pastes. The group's first column is then followed by (a), and (a) is last. Row 3 reads "   (b) [64] year +6" and row 4 reads "   (a) [Nero] was first +4". I deliberately do not assert that the pasted item is the same object as the cut one. The existing test words it as putting q1 back, but its assertions only check positions and labels. Whether cut then paste reuses the object is not something this file establishes, so I check structure and text only. Note that `show(a)` after the cut runs through the new check in `show`. That is exactly the kind of call that would previously have gone silently wrong if the cut had taken (a) with it.

I also sharpen the existing clipboard test with one more check. After the question paste, `copy.get_sub()` must not be the same object as `q1.get_sub()`, so a shallow copy that shared the group fails here. The test already compares headline and item text. It never checks identity, and a shared group would pass every check it makes today.

The button tests end without looking at the list at all, so I add row counts that follow from the buttons they press. In the workbook and question test, deleting q2 with its group leaves the workbook, q1 and q1's subquestion: three rows. In the subquestion test, deleting the first subquestion removes it together with its inner subquestion and that one's group. What remains is the workbook, the question and `next`, which is three rows, and `next` has no following item. These counts catch a list that fails to refresh after a form-button delete, which nothing checks now.

There are edge cases I leave alone on purpose. Pasting a subquestion among questions, pasting twice in a row, deleting the workbook row and copying while a form holds unsaved text all depend on rules this file does not show. Pinning them would mean guessing the intended behaviour, and a test built on a guess is worse than no test. Every new expectation above follows from behaviour the existing tests already assert at the question level, carried down one or two levels of the tree.

One import is needed, `assertNotSame`, which I place in alphabetical order among the static JUnit imports. Nothing outside this class changes. The helpers are package-private methods of a test class, and no other file calls them. Each new test opens the sample workbook the same way as the others, and the existing `@After` method disposes the frame.

@@ -1,11 +1,13 @@
 /*
  * Swing tests of the item forms, the question list and the Edit menu of the main frame. The
  * helpers pick a list row by its data item, show an item's form the way a click in the list does,
- * press form buttons and read the list labels. Most tests start from the sample workbook opened
- * through read_oqxml_body, and each disposes its frame afterward.
+ * press form buttons, click Edit menu items, press Delete on a list row and read the list labels.
+ * A show call fails at once when its item has no row. Most tests start from the sample workbook
+ * opened through read_oqxml_body, and each disposes its frame afterward.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,10 @@
 		}
 	}
 
-	/** Shows the item's form through the list, as a click in the list does. */
+	/**
+	 * Shows the item's form through the list, as a click in the list does. It fails if the item
+	 * has no row.
+	 */
 	void show(Cxmlfond item) {
 		// The select helper may pass over several rows. Going back to the old row and then
 		// straight to the target makes the final change one move, as a single click gives.
@@ -61,6 +66,9 @@
 			m_list.setSelectedIndex(row);
 			m_list.setSelectedIndex(to);
 		});
+		// An item with no row would leave the last row selected and the test running on the
+		// wrong form, so the selection is checked here.
+		assertSame(item, data());
 	}
 
 	/** Presses a button of a form and returns the item then selected. */
@@ -83,6 +91,19 @@
 
 	void open() {
 		Ui.edt(() -> m_frame.read_oqxml_body(0, WorkbookFileTest.SAMPLE.getPath()));
+	}
+
+	/** Clicks an item of the Edit menu by its name. */
+	void menu(String item) {
+		Ui.edt(() -> ((JMenuItem) Ui.get(m_frame, item)).doClick());
+	}
+
+	/** Selects a list row and presses the Delete key on the list, as a user does. */
+	void delete(int row) {
+		Ui.edt(() -> {
+			m_list.setSelectedIndex(row);
+			m_list.keyPressed(new KeyEvent(m_list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		});
 	}
 
 	@Test
@@ -129,6 +150,8 @@
 		// Deleting q2 selects q1, which is left with no next item.
 		assertSame(q1, press("input_oqquest", "jbt_del"));
 		assertNull(q1.get_next());
+		// The list keeps the workbook, q1 and its subquestion, and drops q2 with its group.
+		assertEquals(3, labels().length);
 	}
 
 	@Test
@@ -147,6 +170,9 @@
 		// child.
 		assertSame(next, press("input_oqsubqt", "jbt_del"));
 		assertSame(next, m_frame.m_oqxml.get_sub().get_sub());
+		// The first subquestion went with its inner subquestion and group, so three rows remain.
+		assertEquals(3, labels().length);
+		assertNull(next.get_next());
 	}
 
 	@Test
@@ -214,32 +240,69 @@
 		assertEquals("[Sample book]| Q1 Rome|  Answers any order all right|   (a) [Nero] was first +4|"
 			+ "   (b) [64] year +6| Q2 Greece|  SQ2.1 Zeus|   Answers in order independen...|    Name [Zeus]  +2",
 			String.join("|", labels()));
-		Ui.edt(() -> {
-			m_list.setSelectedIndex(1);
-			// The Delete key on row 1 removes Q1, so Greece renumbers to Q1 and its subquestion to
-			// SQ1.1.
-			m_list.keyPressed(new KeyEvent(m_list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-		});
+		// The Delete key on row 1 removes Q1, so Greece renumbers to Q1 and its subquestion to
+		// SQ1.1.
+		delete(1);
 		assertEquals(" Q1 Greece", labels()[1]);
 		assertEquals("  SQ1.1 Zeus", labels()[2]);
 	}
 
 	@Test
+	public void the_delete_key_removes_a_column_and_keeps_its_siblings() {
+		open();
+		Cxmlfond group = m_frame.m_oqxml.get_sub().get_sub(), b = group.get_sub().get_next();
+		// Row 3 is column (a), the first child of Q1's group.
+		delete(3);
+		assertSame(b, group.get_sub());
+		assertEquals(8, labels().length);
+		assertEquals("   (b) [64] year +6", labels()[3]);
+		// The questions keep their numbers.
+		assertEquals(" Q2 Greece", labels()[4]);
+	}
+
+	@Test
+	public void the_delete_key_removes_an_answer_group_with_its_columns() {
+		open();
+		Cxmlfond q1 = m_frame.m_oqxml.get_sub();
+		// Row 2 is Q1's group. Its columns on rows 3 and 4 go with it.
+		delete(2);
+		assertNull(q1.get_sub());
+		assertEquals(6, labels().length);
+		assertEquals(" Q1 Rome", labels()[1]);
+		assertEquals(" Q2 Greece", labels()[2]);
+	}
+
+	@Test
+	public void the_delete_key_removes_a_subquestion_with_its_rows() {
+		open();
+		Cxmlfond q2 = m_frame.m_oqxml.get_sub().get_next();
+		// Row 6 is SQ2.1. Its group and column on rows 7 and 8 go with it.
+		delete(6);
+		assertNull(q2.get_sub());
+		assertEquals(6, labels().length);
+		assertEquals(" Q2 Greece", labels()[5]);
+		// Q1 and its answers are untouched.
+		assertEquals("   (b) [64] year +6", labels()[4]);
+	}
+
+	@Test
 	public void copy_cut_and_paste_put_the_item_in_front_of_the_selected_one() {
 		open();
 		// nothing copied yet: Paste does nothing
-		Ui.edt(() -> ((JMenuItem) Ui.get(m_frame, "jmi_paste")).doClick());
+		menu("jmi_paste");
 		// The tree still has nine rows.
 		assertEquals(9, labels().length);
 		Cxmlfond q1 = m_frame.m_oqxml.get_sub(), q2 = q1.get_next();
 		show(q1);
-		Ui.edt(() -> ((JMenuItem) Ui.get(m_frame, "jmi_copy")).doClick());
+		menu("jmi_copy");
 		show(q2);
 		// Paste puts a copy of q1 and its children in front of q2. Rows 5 to 8 hold the copy, now
 		// Q2.
-		Ui.edt(() -> ((JMenuItem) Ui.get(m_frame, "jmi_paste")).doClick());
+		menu("jmi_paste");
 		Cxmlfond copy = q1.get_next();
 		assertSame(q2, copy.get_next());
+		// The copy has its own children, not q1's.
+		assertNotSame(q1.get_sub(), copy.get_sub());
 		assertEquals("Rome", copy.get_str(Coqquest.HEADLINE));
 		assertEquals("Caesar\nNero\nTrajan\n", copy.get_sub().get_sub().get_str(Coqanscol.ANS_ITEM));
 		assertEquals(" Q2 Rome", labels()[5]);
@@ -247,11 +310,54 @@
 		show(q1);
 		// Cut removes q1 and leaves the copy first. The later paste puts q1 back in front of q2,
 		// so the rows run copy 1 to 4, q1 5 to 8, and q2 at row 9 as Q3.
-		Ui.edt(() -> ((JMenuItem) Ui.get(m_frame, "jmi_cut")).doClick());
+		menu("jmi_cut");
 		assertSame(copy, m_frame.m_oqxml.get_sub());
 		show(q2);
-		Ui.edt(() -> ((JMenuItem) Ui.get(m_frame, "jmi_paste")).doClick());
+		menu("jmi_paste");
 		assertSame(q2, copy.get_next().get_next());
 		assertEquals(" Q3 Greece", labels()[9]);
 	}
+
+	@Test
+	public void copy_and_paste_of_a_column_put_an_independent_copy_in_its_group() {
+		open();
+		Cxmlfond group = m_frame.m_oqxml.get_sub().get_sub(), a = group.get_sub(), b = a.get_next();
+		show(a);
+		menu("jmi_copy");
+		show(b);
+		// The copy of (a) lands between (a) and (b), inside the same group.
+		menu("jmi_paste");
+		Cxmlfond copy = a.get_next();
+		assertNotSame(a, copy);
+		assertSame(b, copy.get_next());
+		assertEquals("Caesar\nNero\nTrajan\n", copy.get_str(Coqanscol.ANS_ITEM));
+		assertEquals(10, labels().length);
+		assertEquals("   (a) [Nero] was first +4", labels()[4]);
+		assertEquals("   (b) [64] year +6", labels()[5]);
+		// An edit of the copy leaves (a) as it was.
+		show(copy);
+		Ui.edt(() -> ((JTextField) widget("input_oqanscol", "jtf_label")).setText("(c)"));
+		show(a);
+		assertEquals("(c)", copy.get_str(Coqanscol.ANS_LABEL));
+		assertEquals("(a)", a.get_str(Coqanscol.ANS_LABEL));
+	}
+
+	@Test
+	public void cut_and_paste_of_a_column_move_it_in_front_of_its_sibling() {
+		open();
+		Cxmlfond group = m_frame.m_oqxml.get_sub().get_sub(), a = group.get_sub(), b = a.get_next();
+		show(b);
+		menu("jmi_cut");
+		// Cut leaves (a) alone in the group.
+		assertNull(a.get_next());
+		assertEquals(8, labels().length);
+		show(a);
+		// Paste puts (b) back in front of (a), so (b) is the group's first column.
+		menu("jmi_paste");
+		assertSame(a, group.get_sub().get_next());
+		assertNull(a.get_next());
+		assertEquals(9, labels().length);
+		assertEquals("   (b) [64] year +6", labels()[3]);
+		assertEquals("   (a) [Nero] was first +4", labels()[4]);
+	}
 }
